An operator's permissions come from storage as integers, and a permission is on only when its value is exactly 1. Any other number, such as 2 or -1, silently switches the permission off. The operator then just lacks a function, and nothing separates a bad stored value from a right that was deliberately withheld. When an operator is built with permission values that are neither 0 nor 1, please leave a warning in the log that identifies the operator by id and gives each affected permission with its value. Which permissions are granted must not change, and neither name nor password may be logged.

The long constructor of Cassiere receives every permission as an int and stores the result of comparing it with 1. For flagContanti, flagCarte and flagAssegni that is one assignment each, and the last one, flagModificaDataAcconti, works the same way. The comment above the first of them already admits the consequence: only exactly 1 grants the permission, and any other value, an unexpected one included, denies it.

Denying is the right outcome for a value nobody understands, so I leave that alone. The trouble is that the comparison throws the number away. Once the constructor has finished, the field holds false, and a false that came from 0 looks exactly like a false that came from 2. Whoever wonders why an operator cannot take card payments finds nothing to tell a withheld right from a damaged row.

The evidence can also vanish for good. CassieriTable builds Cassiere objects and also writes them back using the getters, for example getFlagAddVariante. If a row with an odd number is read and later saved, the boolean probably replaces the original number in storage. The moment of construction is therefore the last point in this class where the raw value is still known, and that is where the diagnosis belongs.

My plan is one check at the end of the long constructor, after the last assignment. The parameters still carry the raw ints there, because they shadow the fields of the same name. The check receives each permission as a name followed by its value, gathers those that are neither 0 nor 1, and writes a single warning if there are any. If there are none, it writes nothing.

Take an operator with id 7 whose flagCarte is stored as 2 while every other permission is 0 or 1. Today 2 == 1 is false, getFlagCarte returns false, and that is all that happens. With the check in place getFlagCarte still returns false, and the log gains "Cassiere 7: permission values other than 0 and 1, treated as off: flagCarte=2". If flagAssegni is also -1, the same single line ends in "flagCarte=2, flagAssegni=-1", in parameter order.

The obvious alternative is to route every assignment through a converting helper that takes the name and logs as it goes. That could not miss a permission, but it would rewrite every conversion in the constructor and produce one log line per bad value. A badly damaged row would then flood the log, whereas one line per operator is easier to read and to search for. Keeping the assignments as they stand also makes it plain that no permission result moves.

Another option is to hand over only the values and report their positions. With this many parameters, a position means counting along a very long list, which is precisely the work the message should spare. Putting the name right beside the value costs some width in the call but keeps the two together, so they cannot drift apart the way two parallel lists would. The price is an Object varargs parameter, so the compiler does not verify the pairing. For that reason the helper compares with equals and never casts: a badly paired entry could only yield an odd message, not an exception while an operator is being loaded.

One int stays out of the check on purpose. operazioneAnnulloComanda is a code that RichiestaOpType interprets, so a 2 there may be perfectly legitimate. Which codes are valid is decided in that type, and I would rather not guess at it here and raise false alarms. The comment beside the call states the exclusion, so that it does not read as an oversight.

The message carries the id, the permission names and the numbers, nothing more. The constructor also has the operator's name and password at hand, and neither has any place in a log; the helper is never given them. For the logger itself I use java.util.logging, which needs no new dependency in a model class. It is a static field, so it does not enter the serialized form, which matters in a class that pins serialVersionUID by hand.

Ordinary construction stays quiet. The two-argument constructor fills the permissions with 0 and cassiereBase, which ActivatorWorker calls, fills them with 1, so neither can trigger the warning. A damaged row, on the other hand, warns every time an operator is built from it. I accept that repetition: it stops when the row is corrected, and remembering which ids were already reported would add shared state to an otherwise immutable class.

The comments need to follow. The file header lists what adding a permission involves, and the comment on flagModificaDataAcconti repeats part of it; both should now mention the check. This matters because the compiler insists that each final field is assigned but has no opinion on the check's list, so a forgotten entry would only mean that one permission goes unreported. The comment on the conversion should also say where an unexpected value is reported, since that is where the rule is spelled out with example values.

A test should attach a handler to the logger named after the class and build an operator with id 7 and flagCarte at 2. It should expect exactly one warning containing the id and flagCarte=2, no sign of the name or password, and false from getFlagCarte. A second case with two bad values should still give one record. Both all-0 and all-1 operators should give none, and neither should one whose only unusual number is operazioneAnnulloComanda. Setting each permission in turn to 2 and looking for its own name would pin down that the list is complete and correctly paired.

@@ -5,11 +5,14 @@
  * constructor with 0 and cassiereBase with 1. Id, name and password go to OperatoreAbstract first,
  * so every instance carries them before any permission is set. Adding a permission means adding a
  * field, a parameter at the matching position and a getter, and extending both the all-0 and the
- * all-1 argument lists to the same length.
+ * all-1 argument lists to the same length. The new name and value also go into the check at the
+ * end of the long constructor, which logs stored values other than 0 and 1.
  */
 package it.obvedor.wycash.models.users;
 
 import it.obvedor.wycash.evalue.RichiestaOpType;
+
+import java.util.logging.Logger;
 
 /**
  * Cashier (operator) profile with its permissions, read from tb_cassieri at login. Storage supplies
@@ -24,6 +27,12 @@
      * unless it is changed by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the warnings about unexpected permission values; static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cassiere.class.getName());
 
     /**
      * Every permission field is final and has no setter, so an instance keeps the values it was
@@ -204,7 +213,8 @@
     private final boolean flagUsaAccontiScaduti;
     /**
      * Last field and last constructor parameter; a permission added after it must also be appended
-     * to both filled argument lists, which pass values by position only.
+     * to both filled argument lists, which pass values by position only, and as a name and value
+     * pair to the check at the end of the long constructor.
      */
     private final boolean flagModificaDataAcconti;
 
@@ -230,7 +240,7 @@
         super(id, nominativo, password);
         // Conversion example: a stored 1 gives true, while 0, 2 or -1 all give false, so only
         // exactly 1 grants the permission and any other value, an unexpected one included, denies
-        // it.
+        // it. Values other than 0 and 1 are reported by the check at the end of this constructor.
         this.flagContanti = flagContanti == 1;
         this.flagCarte = flagCarte == 1;
         this.flagAssegni = flagAssegni == 1;
@@ -402,6 +412,51 @@
         // Java checks at compile time that every final field is assigned exactly once by the end
         // of this constructor, so a newly declared permission field cannot be left out silently.
         this.flagModificaDataAcconti = flagModificaDataAcconti == 1;
+        // The parameters still hold the raw ints here, while the fields only hold the booleans.
+        // operazioneAnnulloComanda is left out on purpose: it is a code, so numbers other than 0
+        // and 1 can be legitimate there.
+        segnalaPermessiAnomali(id,
+                "flagContanti", flagContanti, "flagCarte", flagCarte, "flagAssegni", flagAssegni, "flagAltro", flagAltro,
+                "flagCredito", flagCredito, "flagEliminaMovimenti", flagEliminaMovimenti, "flagEliminaFatture", flagEliminaFatture, "flagChiusuraNonFiscale", flagChiusuraNonFiscale,
+                "flagSvuotaTabelle", flagSvuotaTabelle, "aperturaCassetto", aperturaCassetto, "flagEliminaRigo", flagEliminaRigo, "flagModificaRigo", flagModificaRigo,
+                "flagScontoRigo", flagScontoRigo, "flagIncrementaQty", flagIncrementaQty, "flagDecrementaQty", flagDecrementaQty, "flagAddVariante", flagAddVariante,
+                "flagRemoveVariante", flagRemoveVariante, "flagAddCommento", flagAddCommento, "flagScontrinoFiscale", flagScontrinoFiscale, "flagScontrinoNonFiscale", flagScontrinoNonFiscale,
+                "flagScontrinoCortesia", flagScontrinoCortesia, "flagFattura", flagFattura, "flagConsultaRapportoFinanziario", flagConsultaRapportoFinanziario, "flagStampaRapportoFinanziario", flagStampaRapportoFinanziario,
+                "flagPeriodoRapportoFinanziario", flagPeriodoRapportoFinanziario, "flagSvuotaTavolo", flagSvuotaTavolo, "flagDividiTavolo", flagDividiTavolo, "flagSpostaTavolo", flagSpostaTavolo,
+                "flagUnisciTavolo", flagUnisciTavolo, "flagPrenotaTavolo", flagPrenotaTavolo, "flagSvuotaTuttiTavoli", flagSvuotaTuttiTavoli, "flagConsultaPrenotazioni", flagConsultaPrenotazioni,
+                "flagEsportaExcel", flagEsportaExcel, "flagProdottoCrea", flagProdottoCrea, "flagProdottoElimina", flagProdottoElimina, "flagProdottoModifica", flagProdottoModifica,
+                "flagListinoCrea", flagListinoCrea, "flagListinoElimina", flagListinoElimina, "flagListinoModifica", flagListinoModifica, "flagAliguotaCrea", flagAliguotaCrea,
+                "flagAliguotaElimina", flagAliguotaElimina, "flagAliguotaModifica", flagAliguotaModifica, "flagCategoriaCrea", flagCategoriaCrea, "flagCategoriaModifica", flagCategoriaModifica,
+                "flagCategoriaElimina", flagCategoriaElimina, "flagRaggruppamentoCrea", flagRaggruppamentoCrea, "flagRaggruppamentoElimina", flagRaggruppamentoElimina, "flagRaggruppamentoModifica", flagRaggruppamentoModifica,
+                "flagCassieri", flagCassieri, "flagConfiguration", flagConfiguration, "flagcreaVarianti", flagcreaVarianti, "flagModificaVarianti", flagModificaVarianti,
+                "flagEliminaVarianti", flagEliminaVarianti, "flagCreaCommenti", flagCreaCommenti, "flagModificaCommenti", flagModificaCommenti, "flagEliminaCommenti", flagEliminaCommenti,
+                "flagcreaSale", flagcreaSale, "flagModificaSale", flagModificaSale, "flagEliminaSale", flagEliminaSale, "flagcreaTavoli", flagcreaTavoli,
+                "flagModificaTavoli", flagModificaTavoli, "flagEliminaTavoli", flagEliminaTavoli, "flagcreaCamerieri", flagcreaCamerieri, "flagModificaCamerieri", flagModificaCamerieri,
+                "flagEliminaCamerieri", flagEliminaCamerieri, "flagcreaStampanti", flagcreaStampanti, "flagModificaStampanti", flagModificaStampanti, "flagEliminaStampanti", flagEliminaStampanti,
+                "flagu88", flagu88, "flagCreaClienti", flagCreaClienti, "flagModificaClienti", flagModificaClienti, "flagEliminaClienti", flagEliminaClienti,
+                "flagResoManuale", flagResoManuale, "flagGestioneTurni", flagGestioneTurni, "flagGestioneOrdiniWydelivery", flagGestioneOrdiniWydelivery, "flagStampaOrdiniWydelivery", flagStampaOrdiniWydelivery,
+                "flagEliminaOrdiniWydelivery", flagEliminaOrdiniWydelivery, "flagStatiOrdiniWydelivery", flagStatiOrdiniWydelivery, "flagScontrinaOrdiniWydelivery", flagScontrinaOrdiniWydelivery, "flagMovimentiGestionali", flagMovimentiGestionali,
+                "flagEliminaMovimentiGestionali", flagEliminaMovimentiGestionali, "flagCreditoSegueFattura", flagCreditoSegueFattura, "flagRapportoPerCassieri", flagRapportoPerCassieri, "flagModificaMovimentoTrasmesso", flagModificaMovimentoTrasmesso,
+                "flagModificaMovimentoCassa", flagModificaMovimentoCassa, "flagEliminaMovimentoCassa", flagEliminaMovimentoCassa, "flagAbilitaChiusuraContanti", flagAbilitaChiusuraContanti, "flagGestioneScorte", flagGestioneScorte,
+                "flagCreaFidelity", flagCreaFidelity, "flagModificaFidelity", flagModificaFidelity, "flagEliminaFidelity", flagEliminaFidelity, "flagModificaPunti", flagModificaPunti,
+                "flagFunzioniFidelity", flagFunzioniFidelity, "flagCreaProfiloCard", flagCreaProfiloCard, "flagModificaProfiloCard", flagModificaProfiloCard, "flagEliminaProfiliCard", flagEliminaProfiliCard,
+                "flagCreaGiftCard", flagCreaGiftCard, "flagModificaGiftCard", flagModificaGiftCard, "flagEliminaGiftCard", flagEliminaGiftCard, "flagPagamentoGiftCard", flagPagamentoGiftCard,
+                "flagRistampaGift", flagRistampaGift, "flagBloccaRicercaGiftCard", flagBloccaRicercaGiftCard, "flagGiftCardScaduta", flagGiftCardScaduta, "flagGeneraPdfGiftCard", flagGeneraPdfGiftCard,
+                "flagGeneraPdfFidelityCard", flagGeneraPdfFidelityCard, "flagBloccaRicercaFidelity", flagBloccaRicercaFidelity, "flagConsultaMovimentiGift", flagConsultaMovimentiGift, "flagConsultaMovimentiFidelity", flagConsultaMovimentiFidelity,
+                "flagRilascioPdfGift", flagRilascioPdfGift, "flagRilascioPdfFidelity", flagRilascioPdfFidelity, "showMessaggi", showMessaggi, "satisPay", satisPay,
+                "chiusuraFiscale", chiusuraFiscale, "flagCreaPrepagata", flagCreaPrepagata, "flagModificaPrepagata", flagModificaPrepagata, "flagEliminaPrepagata", flagEliminaPrepagata,
+                "flagPagamentoPrepagata", flagPagamentoPrepagata, "flagRistampaPrepagata", flagRistampaPrepagata, "flagBloccaRicercaPrepagata", flagBloccaRicercaPrepagata, "flagUsaPrepagataScaduta", flagUsaPrepagataScaduta,
+                "flagGeneraPdfPrepagata", flagGeneraPdfPrepagata, "flagConsultaMovimentiPrepagata", flagConsultaMovimentiPrepagata, "flagRilascioPdfPrepagata", flagRilascioPdfPrepagata, "flagRicaricaPrepagata", flagRicaricaPrepagata,
+                "flagBloccaCard", flagBloccaCard, "flagTrasferisciCard", flagTrasferisciCard, "flagSaltaCoperto", flagSaltaCoperto, "flagConfGenerali", flagConfGenerali,
+                "flagVariantiImportoZero", flagVariantiImportoZero, "flagVisualizzaMovimentiGestionali", flagVisualizzaMovimentiGestionali, "flagIncrementaScorte", flagIncrementaScorte, "flagDecrementaScorte", flagDecrementaScorte,
+                "flagStampaScorte", flagStampaScorte, "flagCreaScorta", flagCreaScorta, "flagModificaScorta", flagModificaScorta, "flagEliminaScorta", flagEliminaScorta,
+                "flagShowInfoSale", flagShowInfoSale, "flagPrezzoLibero", flagPrezzoLibero, "flagCreaPulsantiSconto", flagCreaPulsantiSconto, "flagModificaPulsantiSconto", flagModificaPulsantiSconto,
+                "flagEliminaPulsantiSconto", flagEliminaPulsantiSconto, "flagAbilitaChiusuraCarte", flagAbilitaChiusuraCarte, "showScortePulsanti", showScortePulsanti, "createAsportofromBanco", createAsportofromBanco,
+                "flagFondoCassa", flagFondoCassa, "flagVersamento", flagVersamento, "flagPrelievo", flagPrelievo, "flagInventario", flagInventario,
+                "flagFunzioniAvanzateCassetto", flagFunzioniAvanzateCassetto, "flagEliminaAsporto", flagEliminaAsporto, "flagModificaAsporto", flagModificaAsporto, "flagCreaAsporto", flagCreaAsporto,
+                "eliminaMovNonStampati", eliminaMovNonStampati, "flagAbilitaDivConto", flagAbilitaDivConto, "flagShowTastoPrezzo", flagShowTastoPrezzo, "flagCreaAcconto", flagCreaAcconto,
+                "flagModificaAcconto", flagModificaAcconto, "flagEliminaAcconto", flagEliminaAcconto, "flagGestioneAcconto", flagGestioneAcconto, "flagUsaAccontiScaduti", flagUsaAccontiScaduti,
+                "flagModificaDataAcconti", flagModificaDataAcconti);
     }
 
     /**
@@ -1113,4 +1168,25 @@
         // depends on RichiestaOpType.fromValue.
         return RichiestaOpType.fromValue(operazioneAnnulloComanda);
     }
+
+    /**
+     * Writes one warning naming every permission whose stored value is neither 0 nor 1, and nothing
+     * when all are regular. The arguments after the id alternate name and value; the operator is
+     * identified by id only, so name and password never reach the log.
+     */
+    private static void segnalaPermessiAnomali(int id, Object... nomiEValori) {
+        StringBuilder anomali = new StringBuilder();
+        for (int i = 0; i + 1 < nomiEValori.length; i += 2) {
+            Object valore = nomiEValori[i + 1];
+            if (!valore.equals(0) && !valore.equals(1)) {
+                if (anomali.length() > 0) {
+                    anomali.append(", ");
+                }
+                anomali.append(nomiEValori[i]).append('=').append(valore);
+            }
+        }
+        if (anomali.length() > 0) {
+            LOGGER.warning("Cassiere " + id + ": permission values other than 0 and 1, treated as off: " + anomali);
+        }
+    }
 }
